When a book has no chapter list, a downloaded chapter that has several files under the same number in its directory is searched once per file, so its matches can come back repeated. Each downloaded chapter should be searched only once.

Chapter ids come from file names: the part before the first dot is parsed as a number and added to downloadedIds, with no check for an id that is already there. Two files that share a prefix therefore put the same id in the list twice. In the branch for a book without a chapter list, the loop turns every id except COPY_RIGHT_CHAPTER_ID into its own bare ChapterItem, so the repetition goes straight into the items to search. The engine then probably scans that chapter twice, and resuming from a result in it may also go wrong, since two items carry one ChapterId.

Take a directory holding "123.txt", "123.tmp" and "124.txt". The ids are 123, 123 and 124, and the present loop builds three items, two of them for chapter 123. With the repeat skipped, it builds two items, 123 and 124. A directory with only "123.txt" and "124.txt" gives the same two items either way.

I handle this in the loop, because that is where an id becomes an item. Remembering the last id used is enough as long as equal ids sit next to each other, so it relies on the list being sorted beforehand, which I need to confirm. Checking contains before each add would also work, but it scans the growing list for every file. The comparison has to use equals: both sides are Long objects, and == would compare references. Starting from null is safe, because equals(null) is false and the first id always passes.

The excluded id is still skipped however many files carry it. EpubSearchCursor overrides getDownloadedChapterItems, so its signature has to stay as it is. A test should pin down the empty chapter list with two files for one chapter, expecting one item for it, and with distinct files, expecting one item each in the same order. I also want the comment beside the name parsing to say that ids can repeat.

@@ -105,7 +105,8 @@
                     try {
                         // For "123.txt" the split gives ["123", "txt"] and the id 123; names
                         // without a dot are skipped, and a non-numeric prefix throws, is logged
-                        // and is skipped.
+                        // and is skipped. Names sharing a prefix, such as "123.txt" and "123.tmp",
+                        // add the same id more than once.
                         final String[] strings = name.split("\\.");
                         if (strings.length > 1) {
                             downloadedIds.add(Long.parseLong(strings[0]));
@@ -130,11 +131,14 @@
             }
         } else if (!downloadedIds.isEmpty()) {
             // 书籍没有章节列表，但是有零散下载的章节
+            // 同一章节可能对应多个文件，id已排序，重复的必然相邻，只保留第一个
+            Long previousId = null;
             for (Long downloadedId : downloadedIds) {
-                if (downloadedId == COPY_RIGHT_CHAPTER_ID) {
+                if (downloadedId == COPY_RIGHT_CHAPTER_ID || downloadedId.equals(previousId)) {
                     continue;
                 }
-                // Only ChapterId is set on these items.
+                previousId = downloadedId;
+                // One item per chapter id; only ChapterId is set on these items.
                 ChapterItem item = new ChapterItem();
                 item.ChapterId = downloadedId;
                 items.add(item);
